The chat lists have no way to search by name. The recent-chats summary, the friends list, the favourites list and the inbox conversations each return every matching row, so a caller that wants "only people whose name contains what the user typed" has to load everything and filter in memory. The lists should accept an optional search text and return only users whose nickname contains it. Typed `%` and `_` are literal characters. A missing or blank search returns the same list as today, so existing screens and tests keep working unchanged.

Four methods in this helper build the lists the app shows from the CHAT_USERS_n2 table. getSumaryChat keeps non-favourites whose timestamp lies within the last 43200 seconds. getFriends keeps every non-favourite. getSumaryChatFav keeps favourites, up to 20. getConversations reads every row newest first and builds User objects directly. Each one has a fixed WHERE clause, or none in getConversations' case, and passes null as the selection arguments. Nothing lets a caller narrow the result by name, even though nickname is a plain column in the same table and SQLite can filter it cheaply.

The need follows from that. A search box over any of these lists would have to fetch the full result and walk it in Java. For getSumaryChat and getFriends that also means the HashMap, JSONArray and Gson round trip runs for every row, including rows that are then thrown away. Filtering in the query is the natural place, because the queries are already written per list and each already has a WHERE clause, or an obvious place for one.

I want one shape of filter, used the same way by all four lists. A single constant holds the SQL fragment, nickname LIKE ? ESCAPE '\'. A small static helper turns the user's text into the bound argument, or into null when there is nothing to search for. Each list method then appends " and " plus the fragment to its existing condition, or " WHERE " plus the fragment in getConversations, which has no condition. It passes the helper's array as the rawQuery selection arguments. When the helper returns null, the appended string is empty and the argument array is null. The SQL text and the rawQuery call are then exactly what they are now, which is the compatibility guarantee I need.

The search text is always bound as a parameter and never concatenated. The file already mixes both styles. isServerIdExist and getNumberNewMessages bind with ?, while getTableUser and getCount splice values into the SQL. Binding is the only sane choice for text a user types. It also keeps quotes in names from breaking the statement.

LIKE needs care. A user who types "50%" or "a_b" means those characters literally, but LIKE treats % and _ as wildcards. The helper therefore trims the text, doubles any backslash, prefixes % and _ with a backslash, and wraps the result in % on both sides. The fragment declares '\' as the escape character. SQLite string literals do not treat backslash specially, so '\' is a one-character literal. In Java source it is written "'\\'".

The existing no-argument methods stay, with the same names and results. getSumaryChat(), getFriends(), getSumaryChatFav() and getConversations() each delegate to a new overload that takes the search text, passing null. The inbox calls getConversations() and adds the result to its adapter list. The tests call getSumaryChatFav() and expect one specific favourite row. With a null query both get the same SQL and the same rows, in the same order.

In getSumaryChat and getFriends, the query runs inside an anonymous Runnable. So the computed filter string and argument array are declared final next to the other final locals, the same way mArraylist, mList and db already are. getSumaryChatFav and getConversations run their query inline and can use plain locals. In getSumaryChatFav and the two Runnable methods the fragment goes between the closing condition and "group by". That keeps it inside the WHERE clause, not after grouping, and leaves the limit 20 on favourites applied after filtering, which is what a search over favourites should do. The doc comment on getConversations still describes the unfiltered method correctly. The new overload gets its own comment saying that a null or blank query keeps every row.

Here is an example. Today getConversations() runs "SELECT id, regId, … lastMessage FROM CHAT_USERS_n2 ORDER BY timestamp DESC" with null arguments, and returns, say, "Ana Lima", "Bia S" and "Caio". With query "ana", the helper yields the argument "%ana%", and the SQL becomes "… FROM CHAT_USERS_n2 WHERE nickname LIKE ? ESCAPE '\' ORDER BY timestamp DESC". Only "Ana Lima" comes back, because SQLite's LIKE ignores case for ASCII letters. With query "50%", the argument is "%50\%%". It matches a nickname containing the literal "50%", not every nickname that merely contains "50".

The edge cases follow from how the helper and SQLite behave. A query of null, "" or only spaces gives null from the helper, so no filter is added. Treating blank as "no search" matches what a search box that has just been cleared should show. Rows whose nickname is NULL make LIKE evaluate to NULL, so they drop out of a filtered list but still appear in an unfiltered one. That seems right, since they have no name to match. LIKE folds case only for ASCII, so "érica" will not match "ÉRICA". I accept that rather than pull in lower() or an ICU collation for this table. Nicknames written by createDBfromArray are already passed through AndroidUtilities.decodeString, so they are stored as readable text and not URL-encoded. A plain typed query should therefore match them.

I considered adding the search only to getConversations, because it is the method the inbox uses. But getFriends and the two summary lists serve the same screens' purposes. A search that works on one list and not its neighbours would surprise whoever wires up the next screen. I also considered filtering the built User lists in Java after the fact. That keeps the SQL untouched, but it does the Gson work for every row and duplicates matching logic across four methods. The fragment-plus-helper approach keeps the matching rule in one place.

A test should pin down several things. Each no-argument method returns exactly what it returns now. getSumaryChatFav() should still produce the single "Bia S" favourite. A query like "li" on getConversations should return only "Ana Lima", matched case-insensitively. A blank query should equal the unfiltered result. A nickname containing a literal % or _ should match only when the query contains that character. Another check is that getSumaryChat with a query still respects its 43200-second window and fav<>1, and that getSumaryChatFav with a query still caps at 20.

@@ -25,6 +25,8 @@
     private boolean isOpen = false;
     private static final String LOGCAT = "DBController";
     private static final String DB = "MSN";
+    // matches a nickname containing the search text; '\' escapes LIKE wildcards typed by the user
+    private static final String NICKNAME_FILTER = "nickname LIKE ? ESCAPE '\\'";
     private String tableName;
 
     public DBController(Context context) {
@@ -212,14 +214,33 @@
         return returnValue;
     }
 
+    /**
+     * Turns a search text into the argument for NICKNAME_FILTER, or null when there is nothing to
+     * search for (null or blank), in which case no filter is applied.
+     */
+    private static String[] nicknameArgs(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
     public ArrayList<User> getSumaryChat() {
+        return getSumaryChat(null);
+    }
+
+    /** Same as getSumaryChat(), keeping only users whose nickname contains query; null or blank keeps all. */
+    public ArrayList<User> getSumaryChat(String query) {
         final ArrayList<User> mArraylist = new ArrayList<User>();
         final ArrayList<Object> mList = new ArrayList<Object>();
+        final String[] filterArgs = nicknameArgs(query);
+        final String filter = filterArgs == null ? "" : " and " + NICKNAME_FILTER;
         final SQLiteDatabase db = openDb(mContext.openOrCreateDatabase(DB, SQLiteDatabase.OPEN_READWRITE, null), mContext);
         if (mContext != null) {
             new Runnable() {
                 public void run() {
-                    Cursor cursor = db.rawQuery("SELECT id,regId, nickname, lastMsgUser, numberNewMessages, isTyping,timestamp,typeMsg,status,lastMessage ,strftime('%s','now') as tt FROM CHAT_USERS_n2  where ((strftime('%s','now')- (timestamp)) < 43200 and (strftime('%s','now')- (timestamp)) > 0 and fav<>1) group by id ORDER BY timestamp DESC ", null);
+                    Cursor cursor = db.rawQuery("SELECT id,regId, nickname, lastMsgUser, numberNewMessages, isTyping,timestamp,typeMsg,status,lastMessage ,strftime('%s','now') as tt FROM CHAT_USERS_n2  where ((strftime('%s','now')- (timestamp)) < 43200 and (strftime('%s','now')- (timestamp)) > 0 and fav<>1)" + filter + " group by id ORDER BY timestamp DESC ", filterArgs);
                     try {
                         new User();
                         if (cursor.moveToFirst()) {
@@ -265,13 +286,20 @@
     }
 
     public ArrayList<User> getFriends() {
+        return getFriends(null);
+    }
+
+    /** Same as getFriends(), keeping only users whose nickname contains query; null or blank keeps all. */
+    public ArrayList<User> getFriends(String query) {
         final ArrayList<User> mArraylist = new ArrayList<User>();
         final ArrayList<Object> mList = new ArrayList<Object>();
+        final String[] filterArgs = nicknameArgs(query);
+        final String filter = filterArgs == null ? "" : " and " + NICKNAME_FILTER;
         final SQLiteDatabase db = openDb(mContext.openOrCreateDatabase(DB, SQLiteDatabase.OPEN_READWRITE, null), mContext);
         if (mContext != null) {
             new Runnable() {
                 public void run() {
-                    Cursor cursor = db.rawQuery("SELECT id,regId, nickname, lastMsgUser, numberNewMessages, isTyping,timestamp,typeMsg,status,lastMessage ,strftime('%s','now') as tt FROM CHAT_USERS_n2  where ( fav<>1) group by id ORDER BY timestamp DESC ", null);
+                    Cursor cursor = db.rawQuery("SELECT id,regId, nickname, lastMsgUser, numberNewMessages, isTyping,timestamp,typeMsg,status,lastMessage ,strftime('%s','now') as tt FROM CHAT_USERS_n2  where ( fav<>1)" + filter + " group by id ORDER BY timestamp DESC ", filterArgs);
                     try {
                         new User();
                         if (cursor.moveToFirst()) {
@@ -317,11 +345,18 @@
     }
 
     public ArrayList<User> getSumaryChatFav() {
+        return getSumaryChatFav(null);
+    }
+
+    /** Same as getSumaryChatFav(), keeping only favourites whose nickname contains query; null or blank keeps all. */
+    public ArrayList<User> getSumaryChatFav(String query) {
         ArrayList<User> mArraylist = new ArrayList<User>();
         ArrayList<Object> mList = new ArrayList<Object>();
-        SQLiteDatabase db = openDb(mContext.openOrCreateDatabase(DB, SQLiteDatabase.OPEN_READWRITE, null), mContext);
-        if (mContext != null) {
-            Cursor cursor = db.rawQuery("SELECT id,regId, nickname, lastMsgUser, numberNewMessages, isTyping,timestamp,typeMsg,status,lastMessage  FROM CHAT_USERS_n2  where fav==1 group by id  ORDER BY timestamp DESC limit 20 ", null);
+        String[] filterArgs = nicknameArgs(query);
+        String filter = filterArgs == null ? "" : " and " + NICKNAME_FILTER;
+        SQLiteDatabase db = openDb(mContext.openOrCreateDatabase(DB, SQLiteDatabase.OPEN_READWRITE, null), mContext);
+        if (mContext != null) {
+            Cursor cursor = db.rawQuery("SELECT id,regId, nickname, lastMsgUser, numberNewMessages, isTyping,timestamp,typeMsg,status,lastMessage  FROM CHAT_USERS_n2  where fav==1" + filter + " group by id  ORDER BY timestamp DESC limit 20 ", filterArgs);
             try {
                 new User();
                 if (cursor.moveToFirst()) {
@@ -364,9 +399,16 @@
 
     /** Every row of CHAT_USERS_n2, newest first, read at once (the inbox and the friends list). */
     public ArrayList<User> getConversations() {
+        return getConversations(null);
+    }
+
+    /** Like getConversations(), but only rows whose nickname contains query; a null or blank query keeps every row. */
+    public ArrayList<User> getConversations(String query) {
         ArrayList<User> users = new ArrayList<User>();
-        SQLiteDatabase db = openDb(mContext.openOrCreateDatabase(DB, SQLiteDatabase.OPEN_READWRITE, null), mContext);
-        Cursor cursor = db.rawQuery("SELECT id, regId, nickname, lastMsgUser, numberNewMessages, timestamp, typeMsg, status, lastMessage FROM CHAT_USERS_n2 ORDER BY timestamp DESC", null);
+        String[] filterArgs = nicknameArgs(query);
+        String filter = filterArgs == null ? "" : " WHERE " + NICKNAME_FILTER;
+        SQLiteDatabase db = openDb(mContext.openOrCreateDatabase(DB, SQLiteDatabase.OPEN_READWRITE, null), mContext);
+        Cursor cursor = db.rawQuery("SELECT id, regId, nickname, lastMsgUser, numberNewMessages, timestamp, typeMsg, status, lastMessage FROM CHAT_USERS_n2" + filter + " ORDER BY timestamp DESC", filterArgs);
         try {
             while (cursor.moveToNext()) {
                 User user = new User();
